The objective list adapter repeats itself wherever single-choice and multi-choice selection meet. Binding a row spells out the click handler and the filled or outlined icon twice, once per mode, and both toggle functions carry steps that are repeated or done the long way round. The mode is also an integer with two constants, although it only ever answers a yes/no question. Please simplify this so each rule is stated once and the icon and tap behaviour are easier to change safely. Selection results, icons, row refreshes and the public functions must all stay exactly as they are.

The binding code splits on choiceMode at the top and then does the same two things in each half: it installs a click listener and it picks between ic_add_circul_fill and ic_add_circul. Only two facts really differ between the halves, namely which toggle runs and which stored state says that the row is selected. Because the whole block is written twice, anyone who swaps an icon has to find two pairs of calls, and a missed one shows up only in the other mode.

The mode itself is looser than it needs to be. It is an Int that only ever holds MODE_SINGLE_CHOICE or MODE_MULTI_CHOICE, and the bind code already treats it as a yes/no question, since anything that is not single falls into the multi branch. A private Boolean, isMultiChoice, says the same thing with no constants to look up. Starting it at false matches today's initial MODE_SINGLE_CHOICE, and each selection setter keeps assigning the mode as its first step. The constants and the field are private, so no caller can depend on them.

For binding, I separate the decision from its effect. One expression works out isSelected, from the list in multi-choice mode or from selectedItemPosition otherwise, and a single setImageResource call turns that into a drawable. The listener is installed once and chooses between multiToggle and singleToggle. I considered extracting a helper for the icon alone, but that would leave two branches and two listeners in place, so most of the repetition would survive.

One detail needs care: when the listener learns the mode. Today the branch runs at bind time, so a row keeps the toggle it was bound with until it is bound again. If the new listener read the field at tap time, that would quietly change. setSelectedItemsPositions calls notifyDataSetChanged, so every row is refreshed on the way into multi-choice, but setSelectedItemPosition only notifies the one index it is given. Rows bound earlier in multi-choice would then start running the single toggle without a rebind. Whether that would be better is a separate question; here I copy the mode into a local val and let the listener capture that, so the timing stays as it is.

singleToggle has a smaller version of the same problem. Both branches call notifyItemChanged(position), and they differ only in the value stored and in whether the previous row needs a refresh. I assign either DEF_POSITION or position in one expression, notify the tapped row once, and then notify the previous row if it is a different, real row. The order of notifications is unchanged: the tapped row first, the old one second. The check that previousPosition differs from position matters, because without it a deselecting tap would notify the same row twice.

Take selectedItemPosition at 2 and a tap on 5. The present lines go to the else branch, store 5, notify 5, and then notify 2 because 2 is not DEF_POSITION. The new lines store 5, notify 5, and notify 2 because it differs from 5 and is not DEF_POSITION. Tapping 5 again stores -1 and notifies only 5 in both versions. From no selection, a tap on 5 stores 5 and notifies 5 alone, because the previous value is DEF_POSITION.

multiToggle currently searches with contains, then searches again with indexOf to feed removeAt. MutableList.remove does the search and the removal together and returns whether it found anything, which is exactly the condition for adding. The trap is that the elements are Ints, so a reader may take the argument for an index. In Kotlin, remove on a MutableList of Int removes by value and removeAt is the index form, so the behaviour is right, but I leave a short comment saying so.

With the list at [4, 1], a tap on 1 gives [4] under the present lines, because indexOf returns 1 and removeAt(1) drops that entry. Under the new lines remove(1) drops the value 1 and also leaves [4]. A tap on 3 finds nothing and appends, giving [4, 1, 3] either way. If a caller supplies a duplicate such as [3, 3], both versions drop only the first 3 on a tap. I keep the list rather than moving to a set, since a set would change that case.

Callers should notice nothing. NewAppointmentObjectivesActivity uses both selection setters and reads back through getSelectedItem and getSelectedItems, and none of those signatures or results move. The remaining risk is therefore in the conditions I am folding together, not in the interface.

A test should pin down the behaviour that the folding could break: in single-choice mode, the stored index and the notified rows for a first tap, a tap on another row and a repeat tap; in multi-choice mode, the order after adding and removing, including a value that is also a valid index. It is also worth binding one selected and one unselected row in each mode and checking which drawable is set, since that choice now goes through a single call.

@@ -27,8 +27,6 @@
          * it is held.
          */
         private const val DEF_POSITION = -1
-        private const val MODE_SINGLE_CHOICE = 0
-        private const val MODE_MULTI_CHOICE = 1
     }
 
     private var appearance: Int = 0
@@ -37,7 +35,7 @@
      * Indices stay in tap or supply order, so getSelectedItems returns items in that order.
      */
     private var selectedItemsPositionsList = mutableListOf<Int>()
-    private var choiceMode: Int = MODE_SINGLE_CHOICE
+    private var isMultiChoice: Boolean = false
 
     override fun getItemCount(): Int = data.size
 
@@ -46,27 +44,20 @@
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.name.text = data[position].name
-        // The mode picks both which toggle a tap runs and which state decides the icon.
-        if (choiceMode == MODE_SINGLE_CHOICE) {
-            holder.itemView.setOnClickListener {
-                singleToggle(position)
-            }
-            if (position == selectedItemPosition) {
-                holder.icon.setImageResource(R.drawable.ic_add_circul_fill)
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_add_circul)
-            }
+        // The mode picks both which toggle a tap runs and which state decides the icon. It is read
+        // once here, so a row keeps the toggle it was bound with until the next bind.
+        val multiChoice = isMultiChoice
+        holder.itemView.setOnClickListener {
+            if (multiChoice) multiToggle(position) else singleToggle(position)
+        }
+        val isSelected = if (multiChoice) {
+            selectedItemsPositionsList.contains(position)
         } else {
-            holder.itemView.setOnClickListener {
-                multiToggle(position)
-            }
-
-            if (selectedItemsPositionsList.contains(position)) {
-                holder.icon.setImageResource(R.drawable.ic_add_circul_fill)
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_add_circul)
-            }
+            position == selectedItemPosition
         }
+        holder.icon.setImageResource(
+            if (isSelected) R.drawable.ic_add_circul_fill else R.drawable.ic_add_circul
+        )
         // The tint is reapplied on every bind, while the text colour is set only when a holder is
         // created.
         holder.icon.setColorFilter(appearance, PorterDuff.Mode.MULTIPLY)
@@ -82,7 +73,7 @@
     }
 
     fun setSelectedItemPosition(selectedItemPosition: Int) {
-        choiceMode = MODE_SINGLE_CHOICE
+        isMultiChoice = false
         this.selectedItemPosition = selectedItemPosition
         notifyItemChanged(selectedItemPosition)
     }
@@ -92,7 +83,7 @@
      * each row's click handler and icon.
      */
     fun setSelectedItemsPositions(selectedItemsPositions: List<Int>) {
-        choiceMode = MODE_MULTI_CHOICE
+        isMultiChoice = true
         this.selectedItemsPositionsList.clear()
         this.selectedItemsPositionsList.addAll(selectedItemsPositions)
         notifyDataSetChanged()
@@ -115,22 +106,15 @@
      */
     private fun singleToggle(position: Int) {
         val previousPosition = selectedItemPosition
-        if (position == previousPosition) {
-            selectedItemPosition = DEF_POSITION
-            notifyItemChanged(position)
-        } else {
-            selectedItemPosition = position
-            notifyItemChanged(position)
-            if (previousPosition != DEF_POSITION)
-                notifyItemChanged(previousPosition)
-
-        }
+        selectedItemPosition = if (position == previousPosition) DEF_POSITION else position
+        notifyItemChanged(position)
+        if (previousPosition != position && previousPosition != DEF_POSITION)
+            notifyItemChanged(previousPosition)
     }
 
     private fun multiToggle(position: Int) {
-        if (selectedItemsPositionsList.contains(position)) {
-            selectedItemsPositionsList.removeAt(selectedItemsPositionsList.indexOf(position))
-        } else {
+        // remove() takes the stored value, not an index, and tells whether it was there.
+        if (!selectedItemsPositionsList.remove(position)) {
             selectedItemsPositionsList.add(position)
         }
         notifyItemChanged(position)
